The plan-screen entry (type 1 with a plan id) is only loosely covered. Its test checks the day count but none of the other three figures, and never checks that a back button is actually shown before clicking it. No test shows that the plan id matters: if the screen ignored the id and loaded the user's newest plan, every test would still pass. I want the plan-screen entry checked as fully as the survey entry, and a case proving that an older plan opened by id shows that plan's figures.

The survey-entry test checks four figures on the screen. They are estimateDaysText, planReduceText, reduceCycleText and zhi20NumberText, and each has its own assertEquals. The plan-screen test opens type 1 with the id of the latest plan and checks only estimateDaysText ("35"). It checks that descriptionText is GONE, then clicks toolbar.backButton and expects the activity to finish. So if the type-1 path showed the wrong reduction or cycle, that test would not notice.

The bigger gap is the id itself. The only type-1 case passes the id of the latest plan, which is the same plan a type-0 open would probably load. A screen that dropped the id and asked for the newest plan would still show "35" and pass. The id is one thing that sets the plan-screen entry apart, so a test should give it an id that is not the newest.

I want one helper that checks all four figures at once, so the three places that look at figures stay alike. The first test calls it with "70", "10.0kg", "10", "10", which are the values it checks today. No check is loosened. I could instead copy the four assertEquals lines into each test, but three copies would soon drift apart.

For the 5 kg case, going from 80 to 75, the existing comment already gives 35 days. The other figures follow the pattern seen in the 10 kg case. The reduction reads as the weight difference with one decimal and "kg", so "5.0kg". The cycle and the zhi20 count are both "10" when the loss is 10 kg over 70 days. Whether those two count kilograms or weeks, both give 5 for 5 kg over 35 days. So the second test expects "35", "5.0kg", "5", "5". I also add a check that the back button is VISIBLE before it is clicked. Clicking a hidden view would still run its listener under Robolectric, so the visibility check is needed on its own.

The new case answers the survey twice as the same user. First it sends 60.0/70.0 and reads the latest plan id from the stub server's record at that point. Then it sends 75.0/80.0, which probably makes a newer plan. It opens type 1 with the first id. Today's lines prove nothing about that input. With the new case, the screen must show "70", "10.0kg", "10", "10". A screen that followed the newest plan instead would show "35" and fail. I keep the id as a String through String.valueOf, in the same way the existing test builds it, so I don't assume what type latestPlanId returns.

One side effect is the phone counter. Each test registers a fresh phone with "1360000000" + phones++. The comment on phones still says the tests register "13600000000" and then "13600000001". That was already wrong with three tests, and with four the phones run up to "13600000003". JUnit does not promise an order, so the comment should only say the numbers count up from "13600000000" and how far they go. The single trailing digit is safe up to ten tests.

I keep the comment in the first test that states the 70-day and 35-day expectations, because it explains the figures the helper is given. The helper is private and static next to answerSurvey and open, with a short doc comment in the file's style. Nothing outside this test class uses these members, so there is nothing to keep compatible.

As for what the cases pin down, the type-0 entry keeps its current checks. The type-1 entry now checks all four figures and a visible back button, and a plan opened by id shows that plan even after a newer one exists. The missing-plan case stays as it is.

@@ -40,8 +40,8 @@
 public class RecommendPlanActivityTest extends WithStubServer {
 
     /**
-     * Shared across tests so that each one registers a fresh phone, "13600000000" and then
-     * "13600000001".
+     * Shared across tests so that each one registers a fresh phone, counting up from "13600000000"
+     * to "13600000003" in whatever order the tests run.
      */
     private static int phones;
     private ResponseLoginBean user;
@@ -59,6 +59,15 @@
         survey.setTargetWeight(targetWeight);
         survey.setWeight(weight);
         SignedIn.call(SignedIn.api().postQuestionnairSurvey(survey));
+    }
+
+    /** Checks the four figures the plan screen shows for a plan. */
+    private static void assertFigures(RecommendPlanActivity plan, String days, String reduce, String cycle,
+            String zhi20Number) {
+        assertEquals(days, plan.binding.estimateDaysText.getText().toString());
+        assertEquals(reduce, plan.binding.planReduceText.getText().toString());
+        assertEquals(cycle, plan.binding.reduceCycleText.getText().toString());
+        assertEquals(zhi20Number, plan.binding.zhi20NumberText.getText().toString());
     }
 
     private static RecommendPlanActivity open(int type, String id) {
@@ -80,10 +89,7 @@
 
         // A 10 kg loss from 70 to 60 is expected to show 70 days; the second test's 5 kg loss from
         // 80 to 75 shows 35.
-        assertEquals("70", plan.binding.estimateDaysText.getText().toString());
-        assertEquals("10.0kg", plan.binding.planReduceText.getText().toString());
-        assertEquals("10", plan.binding.reduceCycleText.getText().toString());
-        assertEquals("10", plan.binding.zhi20NumberText.getText().toString());
+        assertFigures(plan, "70", "10.0kg", "10", "10");
         assertEquals(View.GONE, plan.binding.toolbar.backButton.getVisibility());
 
         plan.binding.descriptionText.performClick();
@@ -97,10 +103,22 @@
         // user's id.
         RecommendPlanActivity plan = open(1, String.valueOf(server.questions.latestPlanId(Integer.parseInt(user.getId()))));
 
-        assertEquals("35", plan.binding.estimateDaysText.getText().toString());
+        assertFigures(plan, "35", "5.0kg", "5", "5");
         assertEquals(View.GONE, plan.binding.descriptionText.getVisibility());
+        assertEquals(View.VISIBLE, plan.binding.toolbar.backButton.getVisibility());
         plan.binding.toolbar.backButton.performClick();
         assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    public void planIdShowsThatPlanEvenAfterANewerOne() {
+        answerSurvey("60.0", "70.0");
+        String first = String.valueOf(server.questions.latestPlanId(Integer.parseInt(user.getId())));
+        // A second answer makes a newer plan; the first plan's id must still open the first plan.
+        answerSurvey("75.0", "80.0");
+        RecommendPlanActivity plan = open(1, first);
+
+        assertFigures(plan, "70", "10.0kg", "10", "10");
     }
 
     @Test
